The search screen tests check that a search sends its keyword and page size, and that a page short of the total asks for page 2. They never check that the first request asks for page 1, that the page-2 request still carries the keyword, or that an empty result sends the keyword that was typed. Two paging cases are not covered at all: a full page that already reaches the total must not fetch again, and a new keyword typed after paging must start from page 1 with only the new results. Stale pages or pointless requests would pass unnoticed today.

The file drives the activity search screen against a fake server. Every search goes out as FXPARTY1301. The existing tests read the request through `sent(...).fields` and the list contents through `texts(...)`. The main test answers with six rows and raises the total from 6 to 8, so a full page of six still leaves two more. It checks that `keyword` is "义诊" and `pageSize` is "6". Then `scrollToEnd` produces a request whose `currentPageNo` is "2". The other two tests cover an empty answer and a burst of typing that collapses into two requests.

So the tests look at paging from one side only. They check that a page short of the total leads to page 2. They never check the first request's `currentPageNo`, so a screen that began at page 0, or left the field out, would still pass. They never check that the page-2 request repeats the keyword, so a screen that sent the next page with an empty keyword would pass too. And no test covers a page that reaches the total exactly. The main test's own comment says the total was raised "so a full page of 6 still leaves more". That implies the screen compares rows with the total, and with total 6 it should stop. Nothing checks that stop, so the screen could fetch an empty second page on every scroll and no test would notice.

The other untested case is a keyword change after paging. Once the user has scrolled to page 2, the screen keeps some page counter. If a fresh keyword does not reset it, the new search goes out with `currentPageNo` "3" or "2", or the new rows land under the old ones. That bug is easy to make and is invisible in the current tests, none of which types a new keyword after paging before checking.

I want to keep to this screen's own behaviour and reuse what the file already uses: `ActivitiesListActivityTest.activities`, `server.put`, `start`, `settle`, `scrollToEnd`, `count`, `sent` and `texts`. I considered testing tapping a record in the record list, or checking that opening the same result twice records it once. Both depend on the record list's layout and on the type `texts` returns, which I would have to guess, so I leave them out. The paging boundaries need nothing new.

In the main test I add an assertion that the first request's `currentPageNo` is "1". Right after the page-2 check I also assert that `keyword` is still "义诊", because `sent` shows the latest request, which is now the page-2 one. In the empty-result test I assert that `keyword` is "无此活动". That ties the empty view to the word actually searched, not to an earlier request.

Next comes a new test for a full page that reaches the total. `activities(6, "义诊")` is put without the replace, so the answer keeps `"total":6`. After typing and `settle`, `count("FXPARTY1301")` should be 1. After `scrollToEnd` it should still be 1, and the only request has `currentPageNo` "1". Today the page-2 test asks for a request with `currentPageNo` "2" when the total is 8. With a total of 6 the same scroll must give none. If the screen only compared rows with the page size, six rows would equal the page size of 6, it would fetch again, and the count would read 2. That is what the test should catch.

The last new test pages the first keyword to page 2 and then swaps the server's answer to `activities(1, "讲座")`. It types "讲座" and settles. The latest request must then carry `keyword` "讲座" and `currentPageNo` "1". The list must contain "讲座1" and no longer contain "义诊1". The builder's row names follow the word plus index, as "义诊1" shows in both existing uses. The `assertFalse` on "义诊1" pins down that old rows are replaced, not appended. `assertFalse` is already imported, so no import changes.

One edge case concerns timing. The typing test shows that edits landing before `settle` are merged. Each new test types one word and settles before the next action, so they never hit that merging. `scrollToEnd` is read straight after in the existing test, so it apparently settles on its own, and I rely on that the same way. The header comment currently says results page by 6 and clearing shows the records list. I extend it to mention that paging starts at page 1, stops at the total, and starts again for a new keyword, so the description matches the cases.

No production code changes and no existing assertion is loosened. The three existing tests keep every check they have, and two gain stricter ones. The suite gains two cases that fail if the screen over-fetches at the total or carries page state across keywords.

@@ -1,6 +1,7 @@
 /*
  * Exercises the activity search screen. Typing sends FXPARTY1301 with the keyword, results page by
- * 6, and opening a result records it. Clearing the text shows the records list. Answers reuse the
+ * 6 from page 1, and opening a result records it. Paging stops once the total is reached, and a new
+ * keyword starts again from page 1. Clearing the text shows the records list. Answers reuse the
  * activities list test's page builder.
  */
 package com.iflytek.socialdy.activity;
@@ -29,11 +30,14 @@
         settle();
         assertEquals("义诊", sent("FXPARTY1301").fields.get("keyword"));
         assertEquals("6", sent("FXPARTY1301").fields.get("pageSize"));
+        assertEquals("1", sent("FXPARTY1301").fields.get("currentPageNo"));
         assertEquals(View.VISIBLE, search.mSearchListView.getVisibility());
         assertTrue(texts(search.mSearchListView).contains("义诊1"));
 
         scrollToEnd(search.mSearchListView);
         assertEquals("2", sent("FXPARTY1301").fields.get("currentPageNo"));
+        // The next page is asked for with the same keyword.
+        assertEquals("义诊", sent("FXPARTY1301").fields.get("keyword"));
 
         search.mSearchListView.scrollToPosition(0);
         settle();
@@ -59,8 +63,24 @@
         GyhdSearchActivity_ search = start(GyhdSearchActivity_.class, new Intent());
         search.mSearchEditText.setText("无此活动");
         settle();
+        assertEquals("无此活动", sent("FXPARTY1301").fields.get("keyword"));
         assertEquals(View.VISIBLE, search.mEmptyView.getVisibility());
         assertEquals("没有找到相关内容", search.mLoadingTv.getText().toString());
+    }
+
+    @Test
+    public void aFullPageThatReachesTheTotalDoesNotAskForMore() {
+        // 6 rows with a total of 6: the first page is full but nothing is left, so scrolling to
+        // the end must not send a second search.
+        server.put("FXPARTY1301", ActivitiesListActivityTest.activities(6, "义诊"));
+        GyhdSearchActivity_ search = start(GyhdSearchActivity_.class, new Intent());
+        search.mSearchEditText.setText("义诊");
+        settle();
+        assertEquals(1, count("FXPARTY1301"));
+
+        scrollToEnd(search.mSearchListView);
+        assertEquals(1, count("FXPARTY1301"));
+        assertEquals("1", sent("FXPARTY1301").fields.get("currentPageNo"));
     }
 
     @Test
@@ -77,4 +97,23 @@
         assertEquals("义诊会", sent("FXPARTY1301").fields.get("keyword"));
         assertTrue(texts(search.mSearchListView).contains("义诊1"));
     }
+
+    @Test
+    public void aNewWordAfterPagingStartsAgainFromPageOne() {
+        server.put("FXPARTY1301", ActivitiesListActivityTest.activities(6, "义诊").replace("\"total\":6", "\"total\":8"));
+        GyhdSearchActivity_ search = start(GyhdSearchActivity_.class, new Intent());
+        search.mSearchEditText.setText("义诊");
+        settle();
+        scrollToEnd(search.mSearchListView);
+        assertEquals("2", sent("FXPARTY1301").fields.get("currentPageNo"));
+
+        // A different keyword is a fresh search: page 1 again, and its rows replace the old ones.
+        server.put("FXPARTY1301", ActivitiesListActivityTest.activities(1, "讲座"));
+        search.mSearchEditText.setText("讲座");
+        settle();
+        assertEquals("讲座", sent("FXPARTY1301").fields.get("keyword"));
+        assertEquals("1", sent("FXPARTY1301").fields.get("currentPageNo"));
+        assertTrue(texts(search.mSearchListView).contains("讲座1"));
+        assertFalse(texts(search.mSearchListView).contains("义诊1"));
+    }
 }
